Rows in the ticket transfer list can keep state from an earlier bind. When the list is given a status code that has no icon, a reused row still shows the previous status's icon, while a fresh row shows the layout's own image. A callback that is replaced or cleared does not reach rows already on screen, and a tap made while a row has no adapter position passes -1 to the callback.

Every row should show the image for the current status, or the layout's own when there is none. Taps should go to the current callback, and only with a real position.

The three symptoms share one cause: a row holder is reused, and some of what it carries is only right for the bind that last touched it. The icon is whatever the last matching branch set, the callback is a copy taken at bind time, and the tap handler trusts the position without asking whether there is one. I want each of these to come from current state, or from something fixed for the holder's whole life.

I take the icon first. The status chain compares `status_code` with 0 through 5 and has no final branch, so for any other value nothing is called on `imgCode`. On a freshly inflated row that leaves the image the layout supplies, if any. On a reused row it leaves the image from the previous bind, and the existing comment says so.

With values: suppose `setData` first brings status 1, so a row shows `use_code`. Then `setData` brings status 6 and redraws the list. Under the present lines, the reused holder matches no branch and still shows `use_code`, which now states something false about the ticket. A holder created during that same redraw shows the layout's image, so two rows of one list can disagree although they share one status. Under the new lines both end in the default case and show the layout's image.

For the fallback I consider clearing the image with a null drawable. That would make rows agree, but it would also change what a fresh row shows today if the layout declares an image. I have not checked whether it does, so I prefer a choice that is right either way: read `imgCode.getDrawable()` once in the holder's constructor, after ButterKnife has bound the views and before any status icon is set, and put that drawable back when no icon applies. If the layout has no image the stored value is null, and `setImageDrawable(null)` clears the view, which is again what a fresh row looks like.

Inventing an "unknown" icon is not something I can justify from this code, and hiding the view would also affect its visibility, which the binding code here never touches. Returning to the layout's image adds no new look to the screen. It only makes a reused row match a new one.

The chain tests one int against six constants, and the missing last branch is exactly the defect. I turn it into a switch with a default case, so the treatment of other values is written down where the icons are chosen. The mapping of 0 to 5 stays the same: 0 gives `dont_use_code`, 3 gives `is_transfer_code`, 5 gives `is_swap_code`, and so on. Each case needs its `break`, because a fall-through would silently show the next status's icon.

Next is the callback. `onBindViewHolder` copies the adapter's `onItemClickListener` into the holder, and the tap handler uses the copy. `setOnItemClickListener` only assigns the field and triggers no rebind, so visible rows go on calling the old object. If callback A is bound and B is then set, a tap on a visible row still reaches A, while a row bound afterwards reaches B. If the field is set to null, A still gets called. Calling `notifyDataSetChanged` from the setter would cure that, but it would redraw every row for something that is not visible.

The holder is an inner class, so the handler can simply read the adapter's field at the moment of the tap. That removes the need for the copy, and the assignment in `onBindViewHolder` and the holder's `mOnItemClickListener` go with it. The copy is private to the holder, so no other file can depend on it. The fragment that uses this adapter sets its listener through `setOnItemClickListener` and passes its data through `setData`, and both keep their signatures.

The third symptom is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no known place in the adapter. One such moment lies between `notifyDataSetChanged` and the next layout pass. `setData` makes that call, so a tap that lands in this gap reaches `onItemClick(-1)` under the present lines. A callback probably uses the number as a list index, and -1 would then fail. Under the new lines that tap is dropped. A tap on the third row once it is laid out passes 2, before and after.

I read the position into a local so the value tested is the value passed on. Falling back to the position given at bind time is tempting, but after a data change it may name a different ticket, which is worse than ignoring the tap. With nothing left in the handler that depends on the bound item, it can be installed once in the constructor instead of on every bind. A row that has been created but never bound has no adapter position either, so the early installation cannot cause a report.

Some comments turn false and have to follow: the opening description says the callback is copied into each holder, the bind method explains the delay, and the icon comment describes the leftover image. I rewrite the first and the last, drop the second along with the code it explains, and note on the setter that a new callback or null applies at once. The only new import is `Drawable`, for the stored image.

A test should bind one holder with status 1, then with 6, and check that its drawable equals that of a holder only ever bound with 6. Going back to 1 must show `use_code` again. It should also replace the callback without rebinding and check that only the new one is called, set null and check that nothing is called, and tap right after `setData`, before layout, expecting no call. A plain tap on a laid-out row should still report its position.

@@ -1,12 +1,15 @@
 /*
  * Lists the codes of a ticket transfer, showing each code's text and one status icon that every
  * row shares. setData supplies the list and the status code together and redraws the list.
- * setOnItemClickListener supplies the callback, which onBindViewHolder copies into each holder.
- * Tapping a row's code area reports that row's current adapter position to the callback.
+ * A status without an icon of its own shows the image that the row layout supplies.
+ * setOnItemClickListener supplies the callback, which every row looks up when it is tapped.
+ * Tapping a row's code area reports that row's current adapter position to the callback; a tap
+ * made while the row has no adapter position is ignored.
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,9 +53,6 @@
 
     @Override
     public void onBindViewHolder(final EdTicketTransferStateListViewHolder holder, final int position) {
-        // Copied at bind time, so a listener set later reaches a row only when that row is
-        // rebound.
-        holder.mOnItemClickListener = onItemClickListener;
         // The list is non-null here, because getItemCount reports zero without it.
         holder.setEdTicketTransferStateListData(transferStateList.get(position));
     }
@@ -72,6 +72,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row, including those already on screen. With null, taps do
+     * nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,11 +91,27 @@
         @BindView(R.id.tc_code_statues)
         TextView tvCodeName;
 
-        private OnItemClickListener mOnItemClickListener;
+        /**
+         * The image that the layout gives imgCode, or null if it gives none. It is read before any
+         * status icon replaces it, so that a reused row can go back to it.
+         */
+        private final Drawable layoutIcon;
 
         public EdTicketTransferStateListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutIcon = imgCode.getDrawable();
+            // The listener and the position are both read when the row is tapped. Between a data
+            // change and the next layout the row has no position, and the tap is dropped.
+            rltCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void setEdTicketTransferStateListData
@@ -103,32 +123,31 @@
                 tvCodeName.setText(Util.setInfoIdCharNumber("" + adapterPosition));
             } else
                 tvCodeName.setText(ticketListBean.getCode() + "");
-            // The position is read when the row is tapped, not when it is bound. With no listener
-            // set, the tap does nothing.
-            rltCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
 
-            // Codes 0 to 5 each pick an icon; any other value leaves the image from the row's
-            // previous bind.
-            if (status_code == 0) {
-                imgCode.setImageResource(R.mipmap.dont_use_code);
-
-            } else if (status_code == 1) {
-                imgCode.setImageResource(R.mipmap.use_code);
-            } else if (status_code == 2) {
-                imgCode.setImageResource(R.mipmap.transfer_code);
-            } else if (status_code == 3) {
-                imgCode.setImageResource(R.mipmap.is_transfer_code);
-            } else if (status_code == 4) {
-                imgCode.setImageResource(R.mipmap.is_swap_run_code);
-            } else if (status_code == 5) {
-                imgCode.setImageResource(R.mipmap.is_swap_code);
+            // Codes 0 to 5 each pick an icon; any other value puts the layout's own image back, so
+            // that no icon from the row's previous bind remains.
+            switch (status_code) {
+                case 0:
+                    imgCode.setImageResource(R.mipmap.dont_use_code);
+                    break;
+                case 1:
+                    imgCode.setImageResource(R.mipmap.use_code);
+                    break;
+                case 2:
+                    imgCode.setImageResource(R.mipmap.transfer_code);
+                    break;
+                case 3:
+                    imgCode.setImageResource(R.mipmap.is_transfer_code);
+                    break;
+                case 4:
+                    imgCode.setImageResource(R.mipmap.is_swap_run_code);
+                    break;
+                case 5:
+                    imgCode.setImageResource(R.mipmap.is_swap_code);
+                    break;
+                default:
+                    imgCode.setImageDrawable(layoutIcon);
+                    break;
             }
 
         }
